The listener's rule for loads of data type 4 is spelled out separately in the canceled, error and load-attempt callbacks, and two of those carry the same bridge lookup and not-cached report word for word. The first-timestamp handling and the video mime type check are also harder to follow than what they do, with repeated branches and deep nesting. Please tidy the class so each rule is stated once and reads directly. Nothing may change for the player, the analytics handler or the downstream listener: same calls, same order, same stored values.

The same decision is made in three callbacks here. onLoadCanceled, onLoadError and onLoadAttempt each compare loadEventInfo.dataType with a bare 4, and each then reads bridge and checks it for null before touching the analytics handler. The number carries no name, so a reader has to notice that all three comparisons mean the same thing.

Two of those callbacks go further than sharing a number. Once the outer conditions pass, onLoadCanceled and onLoadAttempt contain identical statements: take the bridge, take the period's request, take the analytics handler, call onCacheStatus with CacheStatus.NOT_CACHED. The only real difference is that onLoadAttempt also requires i2 to be 0. If someone adjusts how the status is reported in one place and forgets the other, canceled loads and first attempts silently diverge.

The plan for those two is one private method, reportNotCached, that owns the data type check, the bridge check and the call. onLoadCanceled then only delegates to it, and onLoadAttempt keeps its own i2 == 0 test and delegates inside it. I leave the attempt test in the callback because it belongs to that event alone; passing the attempt number into the shared method would force onLoadCanceled to supply a meaningless zero.

Keeping i2 == 0 outside also preserves evaluation order. Today the attempt number is tested first, so with i2 equal to 1 the load info is never consulted. Under the new shape the same input skips the call to reportNotCached altogether, and the load info is still not consulted. With i2 equal to 0, data type 4 and a bridge set, both shapes make exactly one onCacheStatus call with the period's request.

The period's request is worth a moment too. At present mediaPeriodId.request is read only after the bridge is known to be non-null. I pass the whole MediaPeriodId into the shared method instead of the request, so a call without a bridge still never dereferences the period. Handing over the request from the callbacks would look a little neater but would move that read ahead of the check, and a null period would then start to fail where it is harmless now.

onLoadError uses the same data type but does a different job, so it does not go through reportNotCached. Its awkwardness is the nesting: the short case, lastError, sits at the bottom after a branch with two returns. I turn it around so that any other data type stores lastError and leaves, and the rest of the method reads straight down: store fatalError, then tell the analytics handler if a bridge is there.

For example, an error on a load of data type 1 sets lastError and nothing else, before and after. An error with data type 4 and no bridge sets fatalError and makes no handler call, before and after. With a bridge, fatalError is assigned first and onError is called second; I keep that order, since a handler could conceivably look back at the listener during the call.

I considered a shared accessor that returns the analytics handler or null, which the error path could use as well. It would save one null check in onLoadError but replace it with another null check on the returned value, and it would make a bridge with a null handler look like no bridge at all. Today that state fails loudly, and hiding it is a behaviour change, so I prefer the plain local lookup there.

The number 4 becomes a private constant, REPORTED_DATA_TYPE. I name it after what this class does with such loads, since that is all these callbacks establish. The constant's comment says the same: these are the loads whose cache status and errors go to the analytics handler. Being private, it adds nothing for other classes to depend on.

onTimestamp has the other obvious duplication. Its two cases differ only in which player field they guard, yet each has its own HeroPlayer local and two returns, followed by a default that returns as well. The sentinel -9223372036854775807L appears twice in full, where a wrong digit would be hard to spot. I name it TIMESTAMP_UNSET and write the method as one if and one else-if, each combining the type with the field's unset check.

Suppose type is 1 and firstAudioTimestamp still holds the sentinel. The converted value j is stored, in both shapes. If a second call arrives with type 1 after that, the field no longer equals the sentinel, the first condition fails, the second fails because type is not 2, and nothing is written. Type 3 matches neither condition and writes nothing. I leave the Util.A0B conversion ahead of the branches, so it still runs for every type as it does now.

A loop or a small holder for the two timestamps would be more machinery than two fields deserve, and it would mean altering HeroPlayer's fields, which other code probably reads. Other classes in the package also reach through this listener to its player and settings fields, so I keep the work inside method bodies and private members and leave the public surface alone.

In onDownstreamFormatChanged the mime type tracking sits three conditions deep between collecting the track items and sending the notifications. I move it into a private trackVideoMimeType, called at the same point, with an early return for a missing item, a missing mime type or one that does not contain "video/". If lastMimeType is video/avc and the item reports video/hevc, mimeTypeChanged becomes true and lastMimeType becomes video/hevc, as now. An item with audio/mp4a-latm changes neither. The call has to stay ahead of the listener notification, because that notification passes heroPlayer.mimeTypeChanged and must see the update. The existing explanation of the tracking moves along as the method's comment.

A test should pin the outcomes rather than the structure: canceled loads with data type 4 and another type, with and without a bridge; attempts with i2 at 0 and at 1; errors landing in exactly one of lastError and fatalError; first timestamps surviving a second call; and the video/avc to video/hevc change being visible in the same notification that reports it. Those expectations hold for the present code as well, so the tests can be written first and used as the safety check for this cleanup.

@@ -23,6 +23,10 @@
 public final class PlaybackEventListener implements PlaybackMarker, MediaSourceEventListener, PlaybackErrorListener, ClockListener {
     public static final EmptyHolder3 EMPTY_HOLDER = new EmptyHolder3();
     public static final AtomicInteger instanceCounter = new AtomicInteger(0);
+    /** Data type of the loads whose cache status and errors go to the analytics handler. */
+    private static final int REPORTED_DATA_TYPE = 4;
+    /** Marks a player timestamp that has not been written yet. */
+    private static final long TIMESTAMP_UNSET = -9223372036854775807L;
     public MediaRequest currentMedia;
     public EventBridge bridge;
     /**
@@ -63,23 +67,12 @@
     @Override
     public final void onTimestamp(int type, long timestamp) {
         long j = Util.A0B(timestamp);
-        switch (type) {
-            case 1:
-                HeroPlayer heroPlayer = this.player;
-                if (heroPlayer.firstAudioTimestamp == -9223372036854775807L) {
-                    heroPlayer.firstAudioTimestamp = j;
-                    return;
-                }
-                return;
-            case 2:
-                HeroPlayer heroPlayer2 = this.player;
-                if (heroPlayer2.firstVideoTimestamp == -9223372036854775807L) {
-                    heroPlayer2.firstVideoTimestamp = j;
-                    return;
-                }
-                return;
-            default:
-                return;
+        HeroPlayer heroPlayer = this.player;
+        // Each field keeps the first value written to it; types other than 1 and 2 are ignored.
+        if (type == 1 && heroPlayer.firstAudioTimestamp == TIMESTAMP_UNSET) {
+            heroPlayer.firstAudioTimestamp = j;
+        } else if (type == 2 && heroPlayer.firstVideoTimestamp == TIMESTAMP_UNSET) {
+            heroPlayer.firstVideoTimestamp = j;
         }
     }
 
@@ -93,33 +86,22 @@
 
     @Override // app.core.MediaSourceEventListener
     public final void onLoadCanceled(MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int streamType) {
-        // Only data type 4 with a bridge attached reports the period's request as NOT_CACHED;
-        // every other case does nothing.
-        if (loadEventInfo.dataType == 4) {
-            EventBridge eventBridge = this.bridge;
-            if (eventBridge != null) {
-                LoadRequest request = mediaPeriodId.request;
-                AnalyticsHandler analyticsHandler = eventBridge.analyticsHandler;
-                analyticsHandler.onCacheStatus(request, CacheStatus.NOT_CACHED);
-            }
-        }
+        reportNotCached(mediaPeriodId, loadEventInfo);
     }
 
     @Override // app.core.MediaSourceEventListener
     public final void onLoadError(MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, int i, boolean z) {
-        // For type 4 the error is kept even without a bridge, and the analytics handler sees it
-        // only when a bridge is set.
-        if (loadEventInfo.dataType == 4) {
-            this.fatalError = error;
-            EventBridge eventBridge = this.bridge;
-            if (eventBridge != null) {
-                AnalyticsHandler analyticsHandler = eventBridge.analyticsHandler;
-                analyticsHandler.onError(error);
-                return;
-            }
+        if (loadEventInfo.dataType != REPORTED_DATA_TYPE) {
+            this.lastError = error;
             return;
         }
-        this.lastError = error;
+        // The error is kept even without a bridge, and the analytics handler sees it only when a
+        // bridge is set.
+        this.fatalError = error;
+        EventBridge eventBridge = this.bridge;
+        if (eventBridge != null) {
+            eventBridge.analyticsHandler.onError(error);
+        }
     }
 
     @Override // app.core.MediaSourceEventListener
@@ -139,23 +121,28 @@
         TrackList trackList = heroPlayer.engine.mediaSource.getTrackList();
         // Falls back to a new empty list, so the listener never receives a null track list.
         ArrayList arrayList = trackList != null ? trackList.getItems() : new ArrayList();
-        if (mediaItemInfo != null) {
-            String str = mediaItemInfo.sampleMimeType;
-            // Only mime types containing "video/" are tracked. For example, a change from
-            // video/avc to video/hevc sets mimeTypeChanged, and nothing here clears it, so later
-            // calls keep passing true.
-            if (str != null && str.contains("video/")) {
-                if (!TextUtils.isEmpty(this.lastMimeType) && !this.lastMimeType.equals(str)) {
-                    heroPlayer.mimeTypeChanged = true;
-                }
-                this.lastMimeType = str;
-            }
-        }
+        trackVideoMimeType(mediaItemInfo);
         // The order is log, then post message 39 with the item info, then call the listener with
         // the current change flag.
         HeroPlayer.logEvent(heroPlayer, "onDownstreamFormatChange");
         HeroPlayer.sendMessage(heroPlayer.handler.obtainMessage(39, mediaItemInfo), heroPlayer);
         heroPlayer.listener.onDownstreamFormatChanged(eventInfo, uri, arrayList, heroPlayer.mimeTypeChanged);
+    }
+
+    /**
+     * Only mime types containing "video/" are tracked. For example, a change from video/avc to
+     * video/hevc sets mimeTypeChanged, and nothing here clears it, so later format changes keep
+     * passing true to the listener.
+     */
+    private void trackVideoMimeType(MediaItemInfo mediaItemInfo) {
+        String mimeType = mediaItemInfo != null ? mediaItemInfo.sampleMimeType : null;
+        if (mimeType == null || !mimeType.contains("video/")) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.lastMimeType) && !this.lastMimeType.equals(mimeType)) {
+            this.player.mimeTypeChanged = true;
+        }
+        this.lastMimeType = mimeType;
     }
 
     @Override // app.core.MediaSourceEventListener
@@ -164,15 +151,19 @@
 
     @Override // app.core.MediaSourceEventListener
     public final void onLoadAttempt(MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i, int i2) {
-        // Reports NOT_CACHED only when the second int is 0 and the data type is 4, and only if a
-        // bridge is attached.
-        if (i2 == 0 && loadEventInfo.dataType == 4) {
-            EventBridge eventBridge = this.bridge;
-            if (eventBridge != null) {
-                LoadRequest request = mediaPeriodId.request;
-                AnalyticsHandler analyticsHandler = eventBridge.analyticsHandler;
-                analyticsHandler.onCacheStatus(request, CacheStatus.NOT_CACHED);
-            }
+        if (i2 == 0) {
+            reportNotCached(mediaPeriodId, loadEventInfo);
+        }
+    }
+
+    /**
+     * Reports the period's request as NOT_CACHED for a load of REPORTED_DATA_TYPE with a bridge
+     * attached; every other case does nothing.
+     */
+    private void reportNotCached(MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo) {
+        EventBridge eventBridge = this.bridge;
+        if (loadEventInfo.dataType == REPORTED_DATA_TYPE && eventBridge != null) {
+            eventBridge.analyticsHandler.onCacheStatus(mediaPeriodId.request, CacheStatus.NOT_CACHED);
         }
     }
 }
